When the split-mirror page is opened without one of its request parameters (for example a link that carries no VDeviceName or ControllerName), the XML handed to the stylesheet contains the literal word "null" as that element's text. The page then shows "null" as if it were a real controller or disk name, and the stylesheet cannot tell a missing value from a name that really reads "null". A parameter that is not supplied should give an empty element instead. Supplied values, including escaping, should come out exactly as they do today.

Today each of the five page parameters is read with request.getParameter and wrapped right away by string concatenation: an opening tag, the result of escapeXml, a closing tag. escapeXml returns null when its argument is null, and concatenating a null String in Java produces the four characters "null". So a request without ControllerName yields the fragment <ControllerName>null</ControllerName>. The comment above those five lines already says that missing parameters appear as the text "null". That is honest, but it is a poor result for a page that shows these values to the user.

The cause is narrow. The null is not lost anywhere. It is simply turned into text at the moment the element is built. So the fix belongs at that moment: when the value is null, emit the opening and closing tag with nothing between them. When it is not null, keep doing exactly what happens now, escaping ampersand, less-than and greater-than and placing the result between the tags.

The five building lines are identical apart from the element name and the value. So I would rather put the rule in one small private helper that takes the element name and the raw value than repeat a null test five times. The helper builds the opening tag, appends the escaped value only when there is one, and then appends the closing tag. Each of the five assignments becomes a single call. The five _Return_String_XML variables stay as they are, so the final concatenation that builds xml, and its order, stays the same.

I considered changing escapeXml so that it returns an empty string for null. That would also fix the output. But escapeXml is a general escaping routine whose contract is that null passes through as null. Changing it would mix "how to escape" with "what an absent parameter means for this page". Keeping that decision in the element builder leaves escapeXml untouched. After the change, the helper is the only caller that knows about absence. The null branch in escapeXml becomes unreachable from the helper, but it is harmless and I leave it alone.

I also considered going one step further and marking absent elements, for example with an attribute, so the stylesheet could tell "not supplied" apart from "supplied but empty". That would change the shape of the XML that vdsplmir.xsl probably matches on. It is more than the need calls for. An empty element is something an XSL test on the element's text can already handle, and it keeps the document structure unchanged. Every element is still present, in the same order, whether or not its parameter came in.

An example with the present lines: a request with ControllerOID=3, ControllerName absent and VDiskName=Data&Logs gives <ControllerOID>3</ControllerOID><ControllerName>null</ControllerName>…<VDiskName>Data&amp;Logs</VDiskName>. With the new lines the same request gives <ControllerOID>3</ControllerOID><ControllerName></ControllerName>…<VDiskName>Data&amp;Logs</VDiskName>. Supplied values come out byte for byte as before. Only the absent one changes. A parameter that is present but empty, such as VDeviceName=, already gives an empty element today and still does.

Some things are deliberately left as they are. The agent request still uses "VirtualDiskOID=" + vDiskOid, so an absent VDiskOID still reaches the agent as the text null. That is a separate question about what the agent should be asked, and the task only concerns the page XML. The two debug log lines still print the raw values, null included, which is useful when tracing a bad link. GetError still receives the combined XML and can still replace it.

Two comments become false and need mending. The inline comment over the building lines says missing parameters appear as "null". It should instead say that they appear as empty elements. The header comment at the top of the file describes the request values being appended as escaped elements. I extend that sentence to say that an element is left empty when its parameter is absent, so the description of what the plugin produces stays accurate.

The helper uses a StringBuffer, which matches the older Java style of this file, rather than anything newer. It is private and static like escapeXml, so nothing outside the class can come to depend on it. No public method changes its signature. getXMLStringFromWebPlugin returns a String exactly as before, and the xslDocument and help context are untouched.

A test should pin down three things. With all five parameters supplied, including characters that need escaping, the XML must be identical to what the current code produces. With one parameter missing, that element must be present and empty, and the word null must not appear anywhere in the parameter part of the output. With every parameter missing, all five empty elements must still appear in the original order after the agent reply.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML data for the split-mirror page (vdsplmir.xsl): it reads the controller and
  * virtual-disk identifiers from the request, asks the data agent for the array disks of that
- * virtual disk, and appends the request values as escaped elements. The combined XML is then
- * passed to GetError, and a non-null result is returned in its place.
+ * virtual disk, and appends the request values as escaped elements, leaving an element empty
+ * when its parameter is absent. The combined XML is then passed to GetError, and a non-null
+ * result is returned in its place.
  */
 package com.selnenia.sm.webplugins;
 
@@ -49,12 +50,12 @@
 		vDeviceName = request.getParameter("VDeviceName");
 
 		// Escaping keeps request text from breaking the XML structure; missing parameters appear
-		// as the text "null".
-		controllerOid_Return_String_XML = "<" + "ControllerOID" + ">" + escapeXml(controllerOid) + "</" + "ControllerOID" +">";
-		controllerName_Return_String_XML = "<" + "ControllerName" + ">" + escapeXml(controllerName) + "</" + "ControllerName" +">";
-		vDiskOid_Return_String_XML = "<" + "VDiskOID" + ">" + escapeXml(vDiskOid) + "</" + "VDiskOID" +">";
-		vDiskName_Return_String_XML = "<" + "VDiskName" + ">" + escapeXml(vDiskName) + "</" + "VDiskName" +">";
-		vDeviceName_Return_String_XML = "<" + "VDeviceName" + ">" + escapeXml(vDeviceName) + "</" + "VDeviceName" +">";
+		// as empty elements rather than the text "null".
+		controllerOid_Return_String_XML = toXmlElement("ControllerOID", controllerOid);
+		controllerName_Return_String_XML = toXmlElement("ControllerName", controllerName);
+		vDiskOid_Return_String_XML = toXmlElement("VDiskOID", vDiskOid);
+		vDiskName_Return_String_XML = toXmlElement("VDiskName", vDiskName);
+		vDeviceName_Return_String_XML = toXmlElement("VDeviceName", vDeviceName);
 
 		_logger.write(9, "OMSM: " + this.getClass().getName() + ": ControllerOID = " + controllerOid + ", ControllerName = " + controllerName);
 		_logger.write(9, "OMSM: " + this.getClass().getName() + ": VDiskOID = " + vDiskOid + ", VDiskName = " + vDiskName);
@@ -90,4 +91,18 @@
 		}
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	private static String toXmlElement(String name, String value)
+	{
+		StringBuffer element = new StringBuffer();
+		element.append("<").append(name).append(">");
+		// An absent request parameter gives an empty element, so the page never shows the
+		// text "null" as if it were a real value.
+		if (value != null)
+		{
+			element.append(escapeXml(value));
+		}
+		element.append("</").append(name).append(">");
+		return element.toString();
+	}
 }
